A companion creative in VAST may list several StaticResource elements with different creativeType values (for example one script and one image), and may also carry more than one HTMLResource or IframeResource. Today the parser keeps only the first of each and silently drops the rest, so a player that cannot render the first static resource's type has no fallback, even when a usable image was supplied. Every resource the creative declares should be kept in document order. Callers should be able to pick a static resource by MIME type. The existing single-value getters must return exactly what they return now.

The constructor builds one XPath object and runs three queries against the creative node: ".//StaticResource", ".//HTMLResource" and ".//IframeResource". Each query returns a NodeList, and in every case the code only looks at item(0). The trimmed text of that first node goes into staticResource, htmlResource or iframeResource. For the static case, creativeType is read from the same first node so that the pair describes one resource. Every other match is evaluated and then thrown away.

That is a real gap for companions. A VAST companion can offer alternative StaticResource elements that differ only in creativeType, and the player is expected to choose the one it can render. With only the first kept, a creative that lists "application/x-javascript" before "image/png" leaves a player that renders only images with nothing. The image URL was in the XML but never reached the model. The same loss happens, less often, with duplicate HTMLResource or IframeResource elements.

Take a concrete input. The node has two StaticResource children: the first has creativeType="application/x-javascript" and text " a.js ", the second has creativeType="image/png" and text "b.png". Under the present lines, staticResource is "a.js" and creativeType is "application/x-javascript", and nothing records that b.png existed. Under the new lines, those two fields hold exactly the same values. There is also a list of two entries, ("a.js", "application/x-javascript") and ("b.png", "image/png"), and asking for "image/png" returns "b.png".

For static resources I want to keep the URL and its type together, because the type is the whole reason to keep alternatives. Two parallel string lists would work, but they invite index mismatches and give a caller no way to hold one resource as a unit. So I introduce a small public nested class holding url and creativeType, both final. A list of those is a public final field, matching the file's habit of public fields with getters. HTML and iframe resources have no type attribute here, so plain string lists are enough for them.

The single-value fields stay, and I derive them from the lists instead of reading item(0) a second time. staticResource and creativeType become the url and creativeType of the first list entry. htmlResource and iframeResource become the first entries of their lists. The lists are filled in NodeList order, which is document order, so the first entry is the same node item(0) gave before. Text is still trimmed the same way, and creativeType still comes from VastXmlUtils.getAttribute on that same node. When there are no matches the lists stay empty and the fields stay null, as they do now.

I considered a "best" static resource chosen by a preference order of MIME types and stored in staticResource. I rejected it because it would change what getStaticResource returns for existing callers, and the task says that value must not move. It would also bake a player policy into a parser. Exposing the whole list plus a lookup by type leaves the choice to the player.

The lookup walks the static resources in order and returns the url of the first whose creativeType matches the requested type. MIME types are case-insensitive, so the comparison uses equalsIgnoreCase. The attribute value is trimmed first, because getAttribute probably returns it raw and a stray space in the XML should not break a match. Entries with no creativeType attribute cannot match anything and are skipped. When nothing matches, the method returns null, in line with the other nullable getters in this class.

I name the lookup getStaticResourceForType rather than overloading getStaticResource with a String parameter. An overload would compile, but a call like getStaticResource(null) in caller code would turn ambiguous-looking, and the intent is clearer with a distinct name.

The list getters return Collections.unmodifiableList views. Code that only reads through getters cannot then reorder or clear what the parser produced and desynchronise the lists from the single-value fields. The fields themselves stay public like everything else in the class, so direct access remains possible, but it is not the documented route.

Blank resources need a decision. Today a StaticResource with only whitespace yields staticResource equal to "". I keep such entries in the list too. Otherwise the first list entry could differ from staticResource, and the promise that the first entry mirrors the field would break. A caller that wants to ignore empty URLs can check for that itself. The lookup by type will return "" for a blank resource of the requested type, which is what the data says.

The ".//" paths still match nested elements at any depth, so the lists collect resources wherever they sit under the node. That is the same reach the current queries have, so the set of candidate nodes does not change; only how many of them are kept does. The comment above the XPath instance says each lookup takes only the first match. That becomes false, so I rewrite it to say that every match is collected in document order and the single-value fields keep the first.

The imports need ArrayList, Collections and List next to the existing Arrays import. The three list fields go right after the existing resource fields, with a doc comment on the static list saying that its first entry is what staticResource and creativeType expose. The new getters sit next to the existing getters for the same resource, and the nested class goes at the end of the class body.

Nothing else in the constructor changes. The id and adSlotId attributes, the tracking lists inherited from the parent node, the four dimension blocks, the click-through and click-tracking handling, and AdParameters are untouched. Callers that use only the old fields and getters get identical values. The only visible differences are the new public fields, the new getters and the nested type.

A test should load a companion with two typed StaticResource elements and check several things: that getStaticResource and getCreativeType still return the first pair, that getStaticResources has both in order, and that lookups for "image/png" and "IMAGE/PNG" return the second URL while an unknown type returns null. It should also cover a creative with no resources at all (empty lists, null fields), a StaticResource missing its creativeType attribute (kept in the list but never matched), two HTMLResource elements (both kept, htmlResource equal to the first), and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
 import com.cyvodex.ad.Nullable;
 import com.cyvodex.ad.VastXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -48,6 +51,25 @@
 
     @Nullable
     public String iframeResource;
+
+    /**
+     * Every StaticResource found under this node, in document order. The first entry, if any, is
+     * the one also exposed through staticResource and creativeType.
+     */
+    @NonNull
+    public final List<StaticResourceElement> staticResources = new ArrayList<>();
+
+    /**
+     * Every HTMLResource text found under this node, trimmed, in document order.
+     */
+    @NonNull
+    public final List<String> htmlResources = new ArrayList<>();
+
+    /**
+     * Every IframeResource text found under this node, trimmed, in document order.
+     */
+    @NonNull
+    public final List<String> iframeResources = new ArrayList<>();
 
 
     @Nullable
@@ -117,31 +139,43 @@
             adParameters = elementTexts[0];
         }
         NodeList cNodes;
-        // One XPath instance is reused for the three resource lookups below; each lookup takes
-        // only the first match found at any depth.
+        // One XPath instance is reused for the three resource lookups below. Every match found at
+        // any depth is collected in document order; the single-value fields keep the first one.
         XPath xPath = XPathFactory.newInstance().newXPath();
         cNodes = (NodeList) xPath
                 .compile(".//StaticResource")
                 .evaluate(node, XPathConstants.NODESET);
-        if (cNodes.getLength() > 0) {
+        for (int i = 0; i < cNodes.getLength(); i++) {
+            Node resourceNode = cNodes.item(i);
             // Text is trimmed so that whitespace around the URL inside the XML does not end up in
-            // the stored value.
-            staticResource = cNodes.item(0).getTextContent().trim();
-            // creativeType comes from the same first StaticResource node, so the two always
-            // describe one resource.
-            creativeType = VastXmlUtils.getAttribute(cNodes.item(0), "creativeType");
+            // the stored value; the type is read from the same node so each entry describes one
+            // resource.
+            staticResources.add(new StaticResourceElement(
+                    resourceNode.getTextContent().trim(),
+                    VastXmlUtils.getAttribute(resourceNode, "creativeType")));
+        }
+        if (!staticResources.isEmpty()) {
+            StaticResourceElement first = staticResources.get(0);
+            staticResource = first.url;
+            creativeType = first.creativeType;
         }
         cNodes = (NodeList) xPath
                 .compile(".//HTMLResource")
                 .evaluate(node, XPathConstants.NODESET);
-        if (cNodes.getLength() > 0) {
-            htmlResource = cNodes.item(0).getTextContent().trim();
+        for (int i = 0; i < cNodes.getLength(); i++) {
+            htmlResources.add(cNodes.item(i).getTextContent().trim());
+        }
+        if (!htmlResources.isEmpty()) {
+            htmlResource = htmlResources.get(0);
         }
         cNodes = (NodeList) xPath
                 .compile(".//IframeResource")
                 .evaluate(node, XPathConstants.NODESET);
-        if (cNodes.getLength() > 0) {
-            iframeResource = cNodes.item(0).getTextContent().trim();
+        for (int i = 0; i < cNodes.getLength(); i++) {
+            iframeResources.add(cNodes.item(i).getTextContent().trim());
+        }
+        if (!iframeResources.isEmpty()) {
+            iframeResource = iframeResources.get(0);
         }
     }
 
@@ -191,6 +225,16 @@
     @Nullable
     public String getHtmlResource() {
         return htmlResource;
+    }
+
+    /**
+     * All HTML creative documents declared by the creative, in document order.
+     *
+     * @return a read-only list of the HTML markups, empty if there are none.
+     */
+    @NonNull
+    public List<String> getHtmlResources() {
+        return Collections.unmodifiableList(htmlResources);
     }
 
     /**
@@ -226,6 +270,16 @@
     }
 
     /**
+     * All IFrame creative documents declared by the creative, in document order.
+     *
+     * @return a read-only list of the iFrame documents, empty if there are none.
+     */
+    @NonNull
+    public List<String> getIframeResources() {
+        return Collections.unmodifiableList(iframeResources);
+    }
+
+    /**
      * The MIME type of the StaticResource.
      *
      * @return creative type of the StaticResource.
@@ -243,6 +297,34 @@
     @Nullable
     public String getStaticResource() {
         return staticResource;
+    }
+
+    /**
+     * All static resources declared by the creative, each with its MIME type, in document order.
+     *
+     * @return a read-only list of the static resources, empty if there are none.
+     */
+    @NonNull
+    public List<StaticResourceElement> getStaticResources() {
+        return Collections.unmodifiableList(staticResources);
+    }
+
+    /**
+     * The first static resource whose creativeType matches the given MIME type, compared
+     * case-insensitively. Resources without a creativeType never match.
+     *
+     * @param mimeType the MIME type the player can render.
+     * @return URL of the matching static resource, or null if none matches.
+     */
+    @Nullable
+    public String getStaticResourceForType(@NonNull String mimeType) {
+        for (StaticResourceElement resource : staticResources) {
+            if (resource.creativeType != null
+                    && resource.creativeType.trim().equalsIgnoreCase(mimeType)) {
+                return resource.url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,4 +337,37 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * One StaticResource of the creative: its trimmed text and its creativeType attribute.
+     */
+    public static class StaticResourceElement {
+
+        @NonNull
+        public final String url;
+
+        @Nullable
+        public final String creativeType;
+
+        public StaticResourceElement(@NonNull String url, @Nullable String creativeType) {
+            this.url = url;
+            this.creativeType = creativeType;
+        }
+
+        /**
+         * @return URL of the static resource to download.
+         */
+        @NonNull
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the MIME type of the static resource, may be null.
+         */
+        @Nullable
+        public String getCreativeType() {
+            return creativeType;
+        }
+    }
 }
